Protocol faults in the BLE presenter leave no trace or crash outright. A frame whose check byte does not match is dropped without any record of what arrived, so a corrupt device reply cannot be diagnosed. Writing bytes before any module has connected crashes the app. A failed write gives no reason and shows its tip off the handler thread. These failures should be recorded, and the user should get the usual tip without a crash.

Two error paths in this presenter are weak. In SyncData, once a header and a footer are found, the check byte at positions 6–7 is compared with NetworkUtils.getXORCheck of the command. On a mismatch the loop drops two hex characters and continues, and nothing is recorded. The resync logic is right, because a corrupt frame must not block the buffer, but a device that keeps sending bad checks looks exactly like a device that sends nothing. In sendData(byte[]), mtModule is only assigned in the connected branch of the connection listener. A call before any connection therefore throws a NullPointerException on mtModule.writeData. On top of that, the WriteCallback discards its ModuleException and calls XlinkUtils.shortTips directly on whatever thread the library calls back on. Every other tip in this class goes through handler.post.

For the checksum I want to keep the current recovery exactly as it is: drop one byte, rescan. I only want to log the mismatch first. I compute the expected check once into a local and use it in both the comparison and the message. The message gives the received check, the computed check and the candidate frame up to and including the footer, which is strOldBuffer.substring(0, intFooterIndex + 6). That is the same span the success path takes as real. Throwing or clearing the whole buffer would be wrong here. A false header match inside payload data is expected noise, and the one-byte skip is what lets a real frame behind it line up.

For sendData, a missing module is a caller mistake that should not kill the app. I log it, post the same lianjie_shibai tip the failed write already uses, and return. On a failed write I log the exception by string concatenation, so a null exception prints as "null" and cannot itself throw. Then I post the tip through handler, like the connect-failed and disconnect tips. The tip text and the resource it uses stay the same, so users see the same message. Only the crash goes away, and the tip now runs on the handler's thread. I keep the comment in step with this.

Take the input "a5aaac535201c5ccca". The check is "53", the command is "5201", and 0x52 XOR 0x01 is 0x53, so it matches and parses exactly as before. Now take "a5aaac545201c5ccca". The check "54" differs from the computed value, probably "53". Both before and after, "a5" is dropped, leaving "aaac545201c5ccca", 16 characters, so the loop exits. The difference is that a log line now records received 54, computed 53 and the frame a5aaac545201c5ccca. For sendData with mtModule still null, the call used to throw. Now it logs "发送数据失败：尚未连接设备", shows the tip and returns.

A test should check three things. A frame with a bad check still leaves the buffer advanced by exactly two characters. A valid frame still reaches the 57 or 52 branches. sendData before any connection no longer throws and does not touch the write API. Nothing in the connection listener, the frame layout or the time sync changes.

@@ -269,9 +269,11 @@
                 break;
             String strCheck = strOldBuffer.substring(6, 8);
             String strCommand = strOldBuffer.substring(8, intFooterIndex);
-            // When the check does not equal the XOR check of the command, one byte is dropped and
-            // the scan repeats, so a corrupt frame cannot block the buffer.
-            if (!strCheck.equalsIgnoreCase(NetworkUtils.getXORCheck(strCommand))) {
+            // When the check does not equal the XOR check of the command, the mismatch is logged,
+            // one byte is dropped and the scan repeats, so a corrupt frame cannot block the buffer.
+            String strExpectedCheck = NetworkUtils.getXORCheck(strCommand);
+            if (!strCheck.equalsIgnoreCase(strExpectedCheck)) {
+                Log.e("BlueDeviceListPresenter", "校验失败，丢弃一个字节：收到校验" + strCheck + "，计算校验" + strExpectedCheck + "，数据" + strOldBuffer.substring(0, intFooterIndex + 6));
                 strOldBuffer = strOldBuffer.substring(2);
                 continue;
             }
@@ -353,13 +355,30 @@
     }
 
     public void sendData(byte[] data) {
-        // mtModule is only set by a successful connection; a failed write shows the
-        // connection-failed tip.
+        // mtModule is only set by a successful connection; without one, or when a write fails,
+        // the cause is logged and the connection-failed tip is posted through handler.
+        if (mtModule == null) {
+            Log.e("BlueDeviceListPresenter", "发送数据失败：尚未连接设备");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    XlinkUtils.shortTips(R.string.lianjie_shibai);
+                }
+            });
+            return;
+        }
         mtModule.writeData(data, new WriteCallback() {
             @Override
             public void write(boolean success, ModuleException e) {
-                if (!success)
-                    XlinkUtils.shortTips(R.string.lianjie_shibai);
+                if (!success) {
+                    Log.e("BlueDeviceListPresenter", "写入数据失败：" + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            XlinkUtils.shortTips(R.string.lianjie_shibai);
+                        }
+                    });
+                }
             }
         });
     }
